Listeners for chosen regions can only be unregistered one by one, and only by whoever still holds the listener object. There is no way to drop every listener registered for a tag such as HOME or JOIN, for example one left behind by a screen that went away without unregistering. There is also no way to ask whether anyone is listening for a tag before a choice is delivered. Both should exist, and both should match tags exactly as delivery does: a null tag means every listener. Existing registration and delivery must behave as they do now.

AreaManager keeps one static ArrayList of RegionChooseInter listeners. addChooseListener appends a listener unless the list already contains it. removeChooseListener takes it out again. chooseAddress walks the list and hands the address to each listener whose getTag equals the given tag, or to all of them when the tag is null. Every public static method except access$super first checks the $change hook and, when the hook is set, forwards the call with a signature string instead of running its own body.

The gap is that every removal needs the listener object itself. Callers show the pattern: a fragment keeps a field, removes the old listener, builds a new HomeFmRegionChoose tagged HOME and registers it. JoinUI and WebUI keep their listeners in fields for the same reason. If a screen is torn down without reaching its removeChooseListener call, its listener stays in the static list for the life of the process and keeps receiving HOME or JOIN choices. Nobody else can get rid of it, because nothing in the class lets a caller address listeners by tag. The tag is already the unit that chooseAddress routes by, so it is the natural key for cleanup too.

The second gap is similar. A caller that is about to open the chooser, or about to call chooseAddress(AreaManager.HOME, ...) the way the session code does, cannot tell whether the tag has any listener at all. Today the call quietly does nothing when no listener matches.

I want two new public static entry points. removeChooseListeners(String tag) drops every listener that chooseAddress would reach with that tag and returns how many it dropped. hasChooseListener(String tag) reports whether at least one such listener exists. The name removeChooseListeners differs from the existing removeChooseListener only by the plural, and the parameter types differ (String against RegionChooseInter). A call with a literal null would not be ambiguous either, since the names differ, so nothing that compiles today stops compiling.

The key design point is that "matches the tag" must mean exactly the same thing in all three places. The present rule sits inline in the loop as tag != null && !tag.equals(regionChooseInter.getTag()), which is a skip condition. I pull it into a private static helper, matchesTag, that returns tag == null || tag.equals(regionChooseInter.getTag()). The loop then skips when !matchesTag(...). By De Morgan's law this is identical to the old condition: it skips exactly when the tag is non-null and not equal to the listener's tag. Delivery therefore does not change. A listener whose getTag returns null still matches only a null tag, because tag.equals(null) is false for any non-null tag. The Javadoc example on chooseAddress stays true as written.

The helper is private and has no $change check. The class comment only promises that check for the public static entry points, and rethrow$ is a private static helper without one too. The two new public methods do follow the hook pattern: copy $change into a local, check it, dispatch with a signature string built like the existing ones, "removeChooseListeners.(Ljava/lang/String;)I" and "hasChooseListener.(Ljava/lang/String;)Z". These are the first entry points with a return value. The dispatch result comes back as an Object, so I unbox it, through Number for the int and Boolean for the boolean. That matches how access$super boxes primitive results into Integer and Boolean.

For the removal itself I use the list's iterator and iterator.remove(), not a second list plus removeAll. Removing through the iterator is a way to change an ArrayList mid-walk without a ConcurrentModificationException, and it removes exactly the elements visited. removeAll would go back through equals. The contains check in addChooseListener already keeps duplicates out, so that would give the same result here, but it is less direct. I avoid removeIf with a lambda because the file sticks to explicit Iterator loops, and a Java 8 collection default method may not be available on every Android level the app targets. hasChooseListener uses the same explicit iterator style and returns on the first match.

The count lets a caller tell whether cleanup actually found anything. It costs nothing, since the loop visits each listener anyway.

Take a list holding three listeners in registration order: H tagged HOME, J tagged JOIN, and N whose getTag is null. Today, chooseAddress("HOME", "a") reaches only H and chooseAddress(null, "a") reaches all three, and there is no way to drop H without the reference. With the new methods, hasChooseListener("HOME") and hasChooseListener("JOIN") are true and hasChooseListener("OTHER") is false. removeChooseListeners("HOME") returns 1 and leaves [J, N] in their original order. After that, hasChooseListener("HOME") is false, and chooseAddress("HOME", "a") reaches no one, exactly as if H had been removed by reference.

Continuing from [J, N], removeChooseListeners(null) returns 2 and empties the list, and hasChooseListener(null) is then false. On an empty list, removeChooseListeners with any tag returns 0 and hasChooseListener returns false. N can only be removed by the null tag or by reference, which mirrors the fact that only a null tag delivers to it.

There is one edge I have to state rather than solve. The existing loop comment warns that callbacks must not add or remove listeners during chooseAddress. That now applies to removeChooseListeners as well: called from inside a chooseAddress callback, it would change the list under the outer iterator, and that iterator would throw on its next step. I extend the comment to say so. Changing delivery to walk a snapshot would lift the restriction, but it would also change which listeners receive a call when the list changes mid-delivery. That is a behaviour change beyond this task, so I leave delivery as it is.

Nothing else in the class needs to change. The listeners field comment about registration order and no duplicates stays true, because removal keeps the relative order of the survivors and adds nothing. The class header comment lists what the class maintains, so I extend it to name the two new operations and the shared matching rule. No new import is needed, since Iterator and List are already imported. The signature strings of the existing methods stay as they are, so a loaded hook keeps receiving the same names.

A test should pin down the examples above. It should register H, J and N, then check hasChooseListener for HOME, JOIN, null and an unknown tag. It should check that removeChooseListeners("HOME") returns 1 and that a following chooseAddress("HOME", ...) reaches nothing while chooseAddress("JOIN", ...) still reaches J. It should check that removeChooseListeners(null) returns the remaining count and leaves hasChooseListener(null) false. Because the list is static, each test has to finish with removeChooseListeners(null), which finally gives tests a one-call way to reset the shared state between cases. A regression case for chooseAddress should confirm that a null-tagged listener is still skipped for a non-null tag after the condition moves into the helper.

@@ -2,7 +2,10 @@
  * Keeps a static registry of region-choice listeners and hands a chosen address to them, filtered
  * by tag. addChooseListener and removeChooseListener maintain the shared list, and chooseAddress
  * walks it, passing the address to each listener whose getTag matches the given tag, or to every
- * listener when the tag is null. Each public static entry point first checks the static $change
+ * listener when the tag is null. removeChooseListeners drops every listener matching a tag and
+ * hasChooseListener reports whether any matches, both by the same rule chooseAddress uses, so
+ * listeners can be cleaned up or checked without holding their references. Each public static
+ * entry point first checks the static $change
  * hook; when it is set, the call goes to its _access$dispatch with a signature string and the
  * arguments, and the local body is skipped. The remaining members route constructor and
  * Object-method calls through that hook by switching on string hash codes.
@@ -52,6 +55,27 @@
     }
 
     /**
+     * Removes every listener that chooseAddress would reach with this tag, so a null tag removes
+     * all of them, and returns how many were removed. The remaining listeners keep their order.
+     */
+    public static int removeChooseListeners(String tag) {
+        IncrementalChange incrementalChange;
+        if ($change != null && (incrementalChange = $change) != null) {
+            return ((Number) incrementalChange._access$dispatch("removeChooseListeners.(Ljava/lang/String;)I", tag)).intValue();
+        }
+        int removed = 0;
+        Iterator<RegionChooseInter> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            RegionChooseInter regionChooseInter = iterator.next();
+            if (!matchesTag(tag, regionChooseInter)) continue;
+            // Removing through the iterator keeps the walk valid.
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * With listeners tagged HOME and JOIN, chooseAddress("HOME", a) reaches only the HOME one,
      * while chooseAddress(null, a) reaches both. A listener whose getTag returns null is reached
      * only when the tag is null.
@@ -61,15 +85,39 @@
         if ($change != null && (incrementalChange = $change) != null) {
             incrementalChange._access$dispatch("chooseAddress.(Ljava/lang/String;Ljava/lang/String;)V", tag, address);
         } else {
-            // Listener callbacks must not add or remove listeners during this loop, or the
-            // ArrayList iterator throws ConcurrentModificationException.
+            // Listener callbacks must not add or remove listeners during this loop, neither one by
+            // one nor through removeChooseListeners, or the ArrayList iterator throws
+            // ConcurrentModificationException.
             Iterator<RegionChooseInter> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 RegionChooseInter regionChooseInter = iterator.next();
-                if (tag != null && !tag.equals(regionChooseInter.getTag())) continue;
+                if (!matchesTag(tag, regionChooseInter)) continue;
                 regionChooseInter.chooseAddress(address);
             }
         }
+    }
+
+    /**
+     * Tells whether chooseAddress with this tag would reach at least one listener; with a null tag
+     * this is true whenever any listener is registered.
+     */
+    public static boolean hasChooseListener(String tag) {
+        IncrementalChange incrementalChange;
+        if ($change != null && (incrementalChange = $change) != null) {
+            return ((Boolean) incrementalChange._access$dispatch("hasChooseListener.(Ljava/lang/String;)Z", tag)).booleanValue();
+        }
+        Iterator<RegionChooseInter> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (matchesTag(tag, iterator.next())) return true;
+        }
+        return false;
+    }
+
+    // The one tag rule shared by chooseAddress, removeChooseListeners and hasChooseListener: a
+    // null tag matches every listener, otherwise the listener's getTag must equal it, so a
+    // listener with a null tag matches only a null tag.
+    private static boolean matchesTag(String tag, RegionChooseInter regionChooseInter) {
+        return tag == null || tag.equals(regionChooseInter.getTag());
     }
 
     /**
